The file detail screen can get stuck on "downloading". If a message is stored as downloading but no download is running and no partial file is on disk, the screen shows progress text and hides the main button, so nothing tells the user to start again. When a partial file exists, the same situation already leads back to the download button. Please make both cases recover when the screen is opened or returned to, without disturbing a download that is only just starting. The progress bar should also match the stored progress when no partial file exists, instead of keeping an older value.

The screen decides what to show from three facts: whether a finished file is on disk, whether a partial file is in the message's temp dir, and the number stored in the loading bean. When there is no finished file, the code splits on the partial file and then reads the state inside each half. The two halves have drifted apart, and the user sees the difference.

The half with a partial file does not take state 0 at its word. It asks whether `DownloadManager.downCalls` contains the file's URL. If it does not, the code hides the status area, shows the submit button with the download text, puts the bean back to state 1 with zero counters, deletes the leftover file and saves the message. That is a sound answer to a download that died without recording it.

The half without a partial file makes no such check. State 0 alone is enough to show the status area, hide the submit button and write the downloading text. The comment there says as much: state 0 is not checked against `downCalls`. If the process probably ended after state 0 was stored but before any bytes reached the disk, this is where the message lands, and each later visit reads the same state and reaches the same view.

Take a message with state 0, progress 0 and download size 0, no temp file, and no entry in `downCalls`. Under the present lines, opening the screen gives the downloading text with a zero byte count and a hidden submit button, although nothing is running. Under the new lines the same input fails the state 0 condition, falls through to the last branch, is saved as state 1 and shows the submit button with `R.string.wechatview_down`.

The obvious fix is to copy the `downCalls` check across unchanged, but that carries a risk I don't want. This method also runs when the manager calls `update` on the observer. For a first download there is no temp file yet, and the manager may well announce state 0 a moment before it lists the call. A plain check would then write state 1 over a download that is just starting and flash the download button at the user.

So I want the refresh to know who asked for it. An update from the manager is itself a sign that something is happening, and in that case state 0 without a temp file keeps showing the downloading text exactly as today. A refresh the screen starts by itself has no such sign, so there the stored state has to be backed by a listed call.

I carry that as a boolean parameter, and keep a version of `initDataAndEvent` without arguments that passes false. The screen's own calls then stay as they are, and only the observer passes true. A field set before the call and cleared afterwards would also work, but it would be one more flag on a class whose refresh already depends on several, and it could be left in the wrong position by an exception.

I leave the rule for the partial file half alone. It checks `downCalls` on every refresh, whoever asks, and I have no evidence from these lines that this causes trouble. Loosening it for manager updates would change a result nobody asked to change. I would still like to confirm in `DownloadManager` in which order a call is listed and state 0 is announced, because that half already relies on it.

The reset itself is written out twice, with the same view changes, the same five setters, the same guarded delete and the same save. Now that the second copy serves one more case, I prefer one method, `resetDownload`, that both halves call. The guard stays in it: the temp file is deleted only when `isInsideDir` accepts the path. The explanation of why moves along with it. In the half without a temp file the delete has normally nothing to do, as it does today, and keeping it costs nothing.

The progress bar shows the same drift. `setProgress` on the bar sits inside the half with a partial file, and its comment says that only this branch updates it. Suppose a paused download shows 60, the partial file then disappears from storage, and the user comes back to the screen. The bean is reset to 0 but the bar is not touched, so when the next download starts and has no temp file yet, the status area can appear with the bar still at 60 beside a zero byte count.

Moving that call below both halves fixes it: with the same sequence the bar is set to 0 at the reset, and then follows the bean on every refresh that finds no local file. The ignored exception stays ignored, since the bar is only decoration next to the text and the button. The finished-file branches do not need it, because they have no download to report.

State 3, the waiting state, stays outside this change. It could in principle be left behind in the same way, but a queued download probably has no entry in `downCalls` yet, so that map cannot tell a live queue entry from a dead one. Treating it like state 0 would cancel genuine waits on each resume. It keeps its own branch ahead of state 0 and its present text; only the bar beside it now follows the stored progress.

For callers nothing changes in how the screen is reached: the chat's file message item opens it with a context and a message id, and that is still all it needs. What does differ is stored data. A message in the stuck condition is written back as state 1 when the screen is opened or resumed, using the same values and the same `updateMessage` call as the existing reset. No new state number or field appears, so other readers of the bean meet nothing unfamiliar.

Tests should pin the case table for a message with no finished file. State 0 without a temp file and without a listed call must end as saved state 1 with the download button on open and on resume, but stay on the downloading text when the refresh comes through the observer. With a listed call it must show downloading from either side. State 3 must remain waiting. With a temp file and no listed call, the existing reset must still happen, and a bar left at 60 must read 0 after a reset without a temp file.

@@ -156,7 +156,19 @@
         mTv_file_size.setText(mFileInfo.getFileSize());
     }
 
+    /**
+     * Refresh started by the screen itself, from onCreate or onResume.
+     */
     private void initDataAndEvent() {
+        initDataAndEvent(false);
+    }
+
+    /**
+     * fromDownloadManager is true only when the observer asks for the refresh. Such an update is a
+     * sign that a download is alive, so a stored state 0 without a temp file is then believed even
+     * if its call is not listed in downCalls yet.
+     */
+    private void initDataAndEvent(boolean fromDownloadManager) {
         refreshImData();
         mIv_file_picture.setImageResource(IMStruct002Util.getFileIcon(mFileInfo.getFileName()));
 
@@ -218,20 +230,7 @@
                         // leftover temp file is deleted and the change is saved, and the next
                         // download starts from nothing.
                         if (!DownloadManager.downCalls.containsKey(mFileInfo.getUrl())) {
-                            mCl_status.setVisibility(View.GONE);
-                            mBtn_file_submit.setVisibility(View.VISIBLE);
-                            mBtn_file_submit.setText(R.string.wechatview_down);
-                            mFileLoadingBean.setState(1);
-                            mFileLoadingBean.setProgress(0);
-                            mFileLoadingBean.setDownloadSize(0);
-                            mFileLoadingBean.setSize(0);
-                            mFileLoadingBean.setDownloadOnGPRS(true);
-                            // The temp path is built from the file name in the message, so
-                            // deletion happens only when that path resolves inside the temp dir.
-                            if (isInsideDir(tempDir, tempFile)) {
-                                FileUtils.delete(tempFile);
-                            }
-                            IMStruct002Util.updateMessage(mImStruct002, mFileLoadingBean);
+                            resetDownload(tempDir, tempFile);
                         } else {
                             mTv_status.setText(getString(R.string.wechatview_downloading) + "(" + ConvertUtils.byte2FitMemorySize(mFileLoadingBean.getDownloadSize()) + "/" + mFileInfo.getFileSize() + ")");
                             mCl_status.setVisibility(View.VISIBLE);
@@ -256,19 +255,11 @@
                         mCl_status.setVisibility(View.GONE);
                         mBtn_file_submit.setVisibility(View.VISIBLE);
                     }
-
-                    try {
-
-                        // Only this branch updates the progress bar; an exception from it is
-                        // ignored.
-                        mPb_file_progress.setProgress(mFileLoadingBean.getProgress());
-                    }catch (Exception e){
-
-                    }
                 }
             } else {
-                // With no temp file, state 3 and state 0 still show status text, but state 0 is
-                // not checked against downCalls here.
+                // With no temp file, state 3 still shows wait. State 0 shows downloading only if
+                // a call for this URL is listed in downCalls, or if DownloadManager asked for this
+                // refresh, because its update may arrive before the call is listed.
                 if (mFileLoadingBean.getState() == 3) {
                     if (mFileLoadingBean.getProgress() > 0 && mFileLoadingBean.getProgress() < 100) {
                         mCl_status.setVisibility(View.VISIBLE);
@@ -280,26 +271,24 @@
 
                     mTv_status.setText(getString(R.string.wechatview_wait) + "(" + ConvertUtils.byte2FitMemorySize(mFileLoadingBean.getDownloadSize()) + "/" + mFileInfo.getFileSize() + ")");
 
-                } else if (mFileLoadingBean.getState() == 0) {
+                } else if (mFileLoadingBean.getState() == 0
+                        && (fromDownloadManager || DownloadManager.downCalls.containsKey(mFileInfo.getUrl()))) {
                     mCl_status.setVisibility(View.VISIBLE);
                     mBtn_file_submit.setVisibility(View.GONE);
                     mTv_status.setText(getString(R.string.wechatview_downloading) + "(" + ConvertUtils.byte2FitMemorySize(mFileLoadingBean.getDownloadSize()) + "/" + mFileInfo.getFileSize() + ")");
                 } else {
-                    // Any other state without a temp file is reset to state 1 and saved, and the
-                    // download button is offered.
-                    mCl_status.setVisibility(View.GONE);
-                    mBtn_file_submit.setVisibility(View.VISIBLE);
-                    mBtn_file_submit.setText(R.string.wechatview_down);
-                    mFileLoadingBean.setState(1);
-                    mFileLoadingBean.setProgress(0);
-                    mFileLoadingBean.setDownloadSize(0);
-                    mFileLoadingBean.setSize(0);
-                    mFileLoadingBean.setDownloadOnGPRS(true);
-                    if (isInsideDir(tempDir, tempFile)) {
-                        FileUtils.delete(tempFile);
-                    }
-                    IMStruct002Util.updateMessage(mImStruct002, mFileLoadingBean);
-                }
+                    // Everything else without a temp file, including a state 0 with no call behind
+                    // it, is reset to state 1 and saved, and the download button is offered.
+                    resetDownload(tempDir, tempFile);
+                }
+            }
+
+            try {
+                // Every refresh without a local file updates the progress bar, so it does not keep
+                // a value from an earlier download; an exception from it is ignored.
+                mPb_file_progress.setProgress(mFileLoadingBean.getProgress());
+            }catch (Exception e){
+
             }
         }
     }
@@ -318,6 +307,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts the message back to "not downloaded": the download button is shown, the bean gets
+     * state 1 with zero counters, a leftover temp file is deleted and the new state is saved, so
+     * the next download starts from nothing.
+     */
+    private void resetDownload(File tempDir, File tempFile) {
+        mCl_status.setVisibility(View.GONE);
+        mBtn_file_submit.setVisibility(View.VISIBLE);
+        mBtn_file_submit.setText(R.string.wechatview_down);
+
+        mFileLoadingBean.setState(1);
+        mFileLoadingBean.setProgress(0);
+        mFileLoadingBean.setDownloadSize(0);
+        mFileLoadingBean.setSize(0);
+        mFileLoadingBean.setDownloadOnGPRS(true);
+        // The temp path is built from the file name in the message, so deletion happens only when
+        // that path resolves inside the temp dir.
+        if (isInsideDir(tempDir, tempFile)) {
+            FileUtils.delete(tempFile);
+        }
+        IMStruct002Util.updateMessage(mImStruct002, mFileLoadingBean);
     }
 
     private void refreshImData() {
@@ -430,7 +442,7 @@
             // The id stays the same across refreshes even though mImStruct002 is reloaded, so
             // updates for other messages are skipped.
             if (mImStruct002.getMessageID().equals(downloadID)) {
-                initDataAndEvent();
+                initDataAndEvent(true);
             }
         }
 
